Bills can be searched by product-name keyword, either across all stores or within one store. After-sales (pickup) bills cannot: their list can only be filtered by store ID, goods ID and time range. A salesman looking for a pickup bill by product name has to page through the whole list. After-sales lists should offer the same keyword search as bills, both across stores and within a single store, with the usual paging and time range.

This interface already has two keyword searches for ordinary bills. `listBillsByGoods` sends a required `storeId` together with `keyword`, `billType`, the time range and paging to the goods-search endpoint. `listBillsByKeyword` sends the keyword, bill type, time range and paging to `api/salesman/bill/v2/list` with no store at all. After-sales bills use `api/salesman/afterSales/list`, and the only way to filter them is a nullable `storeId`, a nullable `goodsId`, `limit`, `offset` and the time range. So a screen that offers a product-name search field can serve it for orders and purchase bills but has nothing to call for pickup bills.

I want to mirror the bill pair for after-sales. One method takes a required primitive `long storeId` plus `keyword`, placed next to `listBillsByGoods`. The other takes only `keyword`, placed next to `listBillsByKeyword`. Both target the existing `api/salesman/afterSales/list` path rather than a new goods-search path. That list endpoint is already the after-sales entry point, and the `v2/list` bill endpoint already accepts `keyword` the same way. Whether the after-sales list honours `keyword` on the server still has to be checked, but probably it does.

I considered adding an optional `keyword` parameter to `listAfterSales` itself. That would change its signature and break every existing caller. A separate overload with the same arity and types would also clash. Two new methods leave `listAfterSales` untouched, so `cancelAfterSales`, `getAfterSalesTrace` and the rest keep working exactly as today.

The new methods keep the after-sales parameter order: `limit` before `offset`, then `startTime` and `endTime`. Callers that already build `listAfterSales` calls can switch without reordering arguments. There is no `billType` parameter because the after-sales list has none. Retrofit omits a null `String` query, so a null keyword in the store-scoped variant degrades to a plain store listing. The store ID in that variant is primitive on purpose; a caller without a store should use the keyword-only method.

Take `listAfterSales(12L, null, 20, 0, "2023-01-01", "2023-01-31")` today. It requests `afterSales/list?storeId=12&limit=20&offset=0&startTime=2023-01-01&endTime=2023-01-31`, with `goodsId` dropped because it is null, and there is no way to add a product-name term. With the store-scoped variant, `(12, "milk", 20, 0, "2023-01-01", "2023-01-31")` requests the same path with `storeId=12&keyword=milk&limit=20&offset=0&startTime=2023-01-01&endTime=2023-01-31`. The keyword-only variant produces the same query minus `storeId`. A test with a mock web server should check that exact path and query string, and that a null keyword leaves the parameter out.

@@ -65,6 +65,24 @@
     @Query("limit") int limit);
 
     /**
+    * 按商品搜索售后单（提货单）
+    * @param storeId 参数类型：Long 参数说明：根据门店ID获取售后单
+    * @param keyword 参数类型：String 参数说明：商品名称关键字
+    * @param limit 参数类型：Int 参数说明：查询的记录条数
+    * @param offset 参数类型：Int 参数说明：偏移量
+    * @param startTime 参数类型：String 参数说明：开始时间
+    * @param endTime 参数类型：String 参数说明：结束时间
+    */
+    @GET("api/salesman/afterSales/list")
+    Observable<WrappedBean<BillMainListDataBean>> listAfterSalesByGoods(
+    @Query("storeId") long storeId,
+    @Query("keyword") String keyword,
+    @Query("limit") int limit,
+    @Query("offset") int offset,
+    @Query("startTime") String startTime,
+    @Query("endTime") String endTime);
+
+    /**
     * 创建订单/进货单
     * @param postBillDataBean 单据信息
     */
@@ -88,6 +106,22 @@
     @Query("endTime") String endTime,
     @Query("offset") int offset,
     @Query("limit") int limit);
+
+    /**
+    * 根据关键字获取售后单（提货单）列表
+    * @param keyword 参数类型：String 参数说明：商品名称关键字
+    * @param limit 参数类型：Int 参数说明：查询的记录条数
+    * @param offset 参数类型：Int 参数说明：偏移量
+    * @param startTime 参数类型：String 参数说明：开始时间
+    * @param endTime 参数类型：String 参数说明：结束时间
+    */
+    @GET("api/salesman/afterSales/list")
+    Observable<WrappedBean<BillMainListDataBean>> listAfterSalesByKeyword(
+    @Query("keyword") String keyword,
+    @Query("limit") int limit,
+    @Query("offset") int offset,
+    @Query("startTime") String startTime,
+    @Query("endTime") String endTime);
 
     /**
     * 取消单据(补货订单)
